The test for refused check-ins repeats the same sequence for each refusal: open the check dialog, send it, compare the latest toast. The condition that makes each case different is hard to pick out among these lines, and the shared check-in setup repeats part of the sequence too. Make each case read as its condition and its expected message, with every command and check kept as it is.

In checkInRefusesNoLocationMockEmulatorAndSecondTime the pair host.command("check") and host.command("send") is written five times. Four of those are followed by an assertEquals of an exact message against ShadowToast.getTextOfLatestToast(). The setup in checkIn() ends with the same pair. What separates one case from the next is a single line, such as gpsoff, a mock position or the ranchu hardware, and that line is buried in steps that never vary. Anyone adding another refusal would have to copy three lines to state one new fact.

There are two levels of repetition, so I want two small private helpers. checkAndSend() issues the two commands in their present order. assertCheckInRefused(message) calls it and then compares the latest toast with the message. A single helper that also asserts would not fit checkIn(), which asserts nothing, nor the attempt that succeeds, which only tests that the toast starts with "Check in berhasil". Those two need the bare pair, and the four refusals need the pair plus the comparison.

A table of conditions and messages run in a loop is the other obvious shape, but the cases are not independent. There is a restart between the first and the second, ShadowBuild.reset() comes before the successful attempt, and the last refusal depends on that success and on the record then being deleted from the server. Lambdas in a list would hide that order, while straight-line code keeps it visible along with the comments that explain each condition. The comparison also has to remain exact equality for refusals. Loosening it to a prefix so the successful attempt could share the helper would weaken four checks to save one line.

Take the first case. After gpsoff, the present lines send check, then send, and compare the latest toast with "Aktifkan gps anda!". With the helper, assertCheckInRefused("Aktifkan gps anda!") sends the same two commands and makes the same comparison. For the position "gps -7.7713,110.3776 mock" the expected text is "Harap matikan lokasi palsu anda!" both before and after. The latest toast could in principle be left over from an earlier attempt, but each expected message differs from the one before it, so a stale toast still fails the comparison. That property comes from the order of the cases, which I leave alone.

The last case has a second assertion, that presensi/dosen_check_in is absent from host.server.requests. It belongs to that case only, so it stays in the test body right after the helper call, with requests.clear() still ahead of the restart. No new test is needed, since the existing assertions already pin the behaviour. A failed comparison will be raised inside the helper, but the stack trace still carries the calling line, and the expected message identifies the case as well.

@@ -51,8 +51,19 @@
     private fun checkIn() {
         host.command("login dosen rahasia")
         host.command("gps -7.7713,110.3776")
+        checkAndSend()
+    }
+
+    /** Opens the check dialog and sends it with the jobs it already holds. */
+    private fun checkAndSend() {
         host.command("check")
         host.command("send")
+    }
+
+    /** Tries to check in and expects exactly [message] as the latest toast. */
+    private fun assertCheckInRefused(message: String) {
+        checkAndSend()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -117,29 +128,22 @@
         host.command("login dosen rahasia")
         // gpsoff disables the GPS provider, so send is refused with a toast asking to turn GPS on.
         host.command("gpsoff")
-        host.command("check")
-        host.command("send")
-        assertEquals("Aktifkan gps anda!", ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused("Aktifkan gps anda!")
 
         host.command("restart")
         // A position flagged as mock is refused.
         host.command("gps -7.7713,110.3776 mock")
-        host.command("check")
-        host.command("send")
-        assertEquals("Harap matikan lokasi palsu anda!", ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused("Harap matikan lokasi palsu anda!")
 
         host.command("gps -7.7713,110.3776")
         // Hardware "ranchu" makes Helpers.isEmulator true, so check in is refused.
         ShadowBuild.setHardware("ranchu")
-        host.command("check")
-        host.command("send")
-        assertEquals("Aplikasi hanya dapat berjalan pada perangkat android", ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused("Aplikasi hanya dapat berjalan pada perangkat android")
 
         ShadowBuild.reset()
         // The same day number in an earlier month does not count as today.
         GlobalContext.get().get<SharedRepository>().lastDayCheckIn = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        host.command("check")
-        host.command("send")
+        checkAndSend()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check in berhasil"))
 
         // Today's record is deleted on the server and the app relaunched, yet check in is still
@@ -148,9 +152,7 @@
         host.server.lecturer("dosen").presensi.remove(today!!)
         host.server.requests.clear()
         host.command("restart")
-        host.command("check")
-        host.command("send")
-        assertEquals("Anda terdeteksi sudah check in", ShadowToast.getTextOfLatestToast())
+        assertCheckInRefused("Anda terdeteksi sudah check in")
         assertFalse("presensi/dosen_check_in" in host.server.requests)
     }
 
